Code that reads a ZooKeeper ensemble status has to decide for itself which values mean the ensemble is usable. It has to know that both QUORUM_UP and UP mean a serving majority, and that QUORUM_IND and UNKNOWN say nothing reliable. Nothing in the interface states this, so each caller hardcodes its own list of values. The quorum arithmetic behind the serving-node count is also left to callers. The status type should answer these questions itself and document them. The strings sent over the wire and the parsing rules must stay exactly as they are.

The Status enum in this interface is a bare mapping from constants to camelCase API strings. Its Javadoc lists six values with one- or two-word descriptions. fromString does an exact, case-sensitive scan and throws IllegalArgumentException for any other non-null string. That covers parsing. It does not tell a caller what a value means for the ensemble, and that meaning is the reason anyone reads the status at all.

Take a monitoring client that wants to know whether the coordination service can accept updates right now. With the present lines it has to know that "quorumUp" and "up" both qualify. "quorumIndeterminate" does not qualify, but it is not a definite failure either. "unknown" is in the same position. "latent" and "down" are definite but without a quorum. None of this is written down next to the constants. Every consumer will probably grow its own `status == QUORUM_UP || status == UP` test. Those tests drift as soon as someone reads QUORUM_IND as "quorum probably up" in one place and "no quorum" in another.

The same gap shows up around getServingNodesCount. Its Javadoc says the count can fall below the ensemble size when servers fail. It does not say how far it can fall before the ensemble loses its quorum. ZooKeeper needs a strict majority of the configured nodes, so the threshold is ensembleSize / 2 + 1 with integer division. That is easy to get wrong by one: callers write ensembleSize / 2 and treat 2 of 4 nodes as enough.

I want the enum to carry this knowledge in two forms. The first is per-constant classification. hasQuorum() is true for QUORUM_UP and UP. isDeterminate() is false for QUORUM_IND and UNKNOWN. isFullyUp() is true for UP alone, and isDegraded() is true for QUORUM_UP alone. The second is static quorum arithmetic: quorumSize, tolerableFailures and formsQuorum. All of these live on Status, where the file already keeps its one static helper, fromString.

For the classification I store two flags per constant, passed through the private constructor next to the API string. I do not scatter switch statements. The constructor is private, so changing its signature affects nothing outside the enum. Anyone who adds a new status later has to decide its quorum and determinacy in the same line that names its wire string. isFullyUp and isDegraded only ever pick out one constant each, so I compare with `this ==` for those rather than adding more flags. The degraded reading of QUORUM_UP rests on the pairing with UP. "Quorum up" next to plain "up" is most plausibly the state in which a majority serves but not every node does. I say this in the method's Javadoc so the assumption is visible.

I considered adding getters such as hasQuorum() to ZooKeeperEnsembleMXBean itself. That is the wrong place. Every getter on an MXBean interface becomes a management attribute, so the exposed management model would change. Every class that implements the interface would also stop compiling. Methods on the enum change neither. The interface's methods, the set of attributes and the wire strings all stay as they are. I also leave fromString and toString exactly as they are: the same strings, the same case sensitivity, the same NullPointerException for null and IllegalArgumentException for unknown values. The Javadoc paragraph on the enum gains a short note on which values have a quorum and which are indeterminate. The existing comment about QUORUM_IND mapping to "quorumIndeterminate" stays true and stays put.

For the arithmetic, quorumSize(ensembleSize) returns ensembleSize / 2 + 1 and rejects sizes below 1. An ensemble with no nodes has no majority to compute, and returning 1 would quietly describe a quorum that can never be met. tolerableFailures(ensembleSize) is ensembleSize minus the quorum size. It inherits the same guard, so it never returns a negative number. formsQuorum(servingNodesCount, ensembleSize) validates the ensemble size first through quorumSize. It then rejects a serving count below zero or above the ensemble size, because either can only come from a bookkeeping error. Finally it compares the count against the quorum. The order matters for the message: with ensembleSize 0 the caller sees "ensembleSize: 0", not a complaint about the serving count.

Some values to pin down. quorumSize(1) is 1, which fits a standalone ensemble. quorumSize(3) is 2, quorumSize(4) is 3 and quorumSize(5) is 3. tolerableFailures gives 0, 1, 1 and 2 for the same sizes. That shows why even-sized ensembles buy nothing over the odd size below them. formsQuorum(2, 3) is true and formsQuorum(2, 4) is false. That second case is the off-by-one that a hand-written ensembleSize / 2 comparison gets wrong. formsQuorum(4, 3) and formsQuorum(-1, 3) throw IllegalArgumentException, and so does quorumSize(0).

Now a parse example, present against future. Today, fromString("quorumUp") yields QUORUM_UP and the caller still has to know what that means. Afterwards it yields the same QUORUM_UP. hasQuorum() is true, isFullyUp() false, isDegraded() true and isDeterminate() true. fromString("quorumIndeterminate") yields QUORUM_IND in both cases. Afterwards hasQuorum() and isDeterminate() are both false, which tells a monitor to ask again rather than alarm. fromString("quorumup") still throws IllegalArgumentException, as the existing comment promises.

LATENT and DOWN get hasQuorum false and determinate true. The ensemble is definitely not serving a majority in those states, and that is a real answer, not a missing one. UNKNOWN gets false for both flags. That matches the intent of its name, and the separate comment about ZooKeeperNodeMXBean.Status sharing the string "unknown" remains accurate. The node enum is a different type, and nothing here touches it.

The Javadoc on getServingNodesCount and getStatus should point at these helpers. That way the next reader compares the count against Status.quorumSize of the ensemble size instead of inventing a threshold, and tests status through hasQuorum() instead of listing constants. The ensemble size there is most likely the size of the set from getNodes. That is what the node set is described as, though how the implementations fill it still has to be checked, so I phrase the Javadoc in terms of the ensemble size and mention getNodes as the usual source.

A test should cover the full classification table: each of the six constants against each of the four predicates. It should also check that toString and fromString still round-trip every constant through its unchanged wire string. The quorum helpers need cases for the values above, including the even sizes, and for the three exception paths with their messages. Finally, a test should confirm that fromString with null still throws NullPointerException, since the null check comes before the scan and the classification does not affect it.

@@ -31,23 +31,37 @@
      * <LI>UP- Up.</LI>
      * <LI>UNKNOWN- Unknown.</LI>
      * </UL>
+     * <p>
+     * QUORUM_UP and UP are the only values in which a majority of the ensemble is serving, so they are the only values
+     * for which {@link #hasQuorum()} returns true. QUORUM_IND and UNKNOWN do not describe the ensemble reliably, and
+     * {@link #isDeterminate()} returns false for them.
+     * </p>
      */
     public enum Status {
         /**
          * Wire strings are camelCase. QUORUM_IND maps to "quorumIndeterminate", not "quorumInd",
          * and QUORUM_UP maps to "quorumUp".
          */
-        LATENT("latent"), DOWN("down"), QUORUM_IND("quorumIndeterminate"), QUORUM_UP("quorumUp"), UP("up"),
+        LATENT("latent", false, true), DOWN("down", false, true), QUORUM_IND("quorumIndeterminate", false, false),
+        QUORUM_UP("quorumUp", true, true), UP("up", true, true),
         /**
          * "unknown", "latent" and "down" are also used by ZooKeeperNodeMXBean.Status. The two
          * types are separate, so parse with the enum that matches the source.
          */
-        UNKNOWN("unknown");
+        UNKNOWN("unknown", false, false);
 
         String _apiStr;
 
-        private Status(String status) {
+        /** True if a majority of the ensemble is serving in this state. */
+        boolean _hasQuorum;
+
+        /** True if this state reliably describes the ensemble. */
+        boolean _determinate;
+
+        private Status(String status, boolean hasQuorum, boolean determinate) {
             _apiStr = status;
+            _hasQuorum = hasQuorum;
+            _determinate = determinate;
         }
 
         /**
@@ -56,6 +70,44 @@
         @Override
         public String toString() {
             return _apiStr;
+        }
+
+        /**
+         * Checks whether a majority of the ensemble nodes is serving in this state, so the ensemble can elect a leader
+         * and commit updates.
+         * 
+         * @return true for QUORUM_UP and UP, false otherwise
+         */
+        public boolean hasQuorum() {
+            return _hasQuorum;
+        }
+
+        /**
+         * Checks whether every node of the ensemble is serving in this state.
+         * 
+         * @return true for UP only
+         */
+        public boolean isFullyUp() {
+            return this == UP;
+        }
+
+        /**
+         * Checks whether the ensemble keeps its quorum while one or more of its nodes are not serving.
+         * 
+         * @return true for QUORUM_UP only
+         */
+        public boolean isDegraded() {
+            return this == QUORUM_UP;
+        }
+
+        /**
+         * Checks whether this state reliably describes the ensemble. QUORUM_IND and UNKNOWN do not; callers should
+         * query the status again before acting on them.
+         * 
+         * @return false for QUORUM_IND and UNKNOWN, true otherwise
+         */
+        public boolean isDeterminate() {
+            return _determinate;
         }
 
         /**
@@ -81,6 +133,54 @@
             throw new IllegalArgumentException(status);
         }
 
+        /**
+         * Computes the number of serving nodes that an ensemble of the specified size needs for a quorum, which is a
+         * strict majority of its nodes.
+         * 
+         * @param ensembleSize
+         *            number of nodes in the ZooKeeper ensemble
+         * @return quorum size
+         * @throws IllegalArgumentException
+         *             if {@code ensembleSize} is less than 1
+         */
+        static public int quorumSize(int ensembleSize) {
+            if (ensembleSize < 1) throw new IllegalArgumentException("ensembleSize: " + ensembleSize);
+            return ensembleSize / 2 + 1;
+        }
+
+        /**
+         * Computes how many nodes of an ensemble of the specified size can fail while the ensemble keeps its quorum.
+         * 
+         * @param ensembleSize
+         *            number of nodes in the ZooKeeper ensemble
+         * @return number of tolerable node failures
+         * @throws IllegalArgumentException
+         *             if {@code ensembleSize} is less than 1
+         */
+        static public int tolerableFailures(int ensembleSize) {
+            return ensembleSize - quorumSize(ensembleSize);
+        }
+
+        /**
+         * Checks whether the specified number of serving nodes forms a quorum in an ensemble of the specified size.
+         * 
+         * @param servingNodesCount
+         *            number of serving ZooKeeper nodes
+         * @param ensembleSize
+         *            number of nodes in the ZooKeeper ensemble
+         * @return true if {@code servingNodesCount} is at least {@link #quorumSize(int)} of {@code ensembleSize}
+         * @throws IllegalArgumentException
+         *             if {@code ensembleSize} is less than 1, or if {@code servingNodesCount} is negative or greater
+         *             than {@code ensembleSize}
+         */
+        static public boolean formsQuorum(int servingNodesCount, int ensembleSize) {
+            int quorum = quorumSize(ensembleSize);
+            if (servingNodesCount < 0 || servingNodesCount > ensembleSize) {
+                throw new IllegalArgumentException("servingNodesCount: " + servingNodesCount);
+            }
+            return servingNodesCount >= quorum;
+        }
+
     }
 
     /**
@@ -106,14 +206,17 @@
 
     /**
      * Gets the current number of ZooKeeper servers in the ensemble. This number of servers may be less than zookeeper
-     * ensemble size if one or more servers were failed.
+     * ensemble size if one or more servers were failed. The ensemble keeps its quorum while this number is at least
+     * {@link Status#quorumSize(int)} of the ensemble size, usually the size of {@link #getNodes()}; see
+     * {@link Status#formsQuorum(int, int)}.
      * 
      * @return number of ZooKeeper servers in the ensemble
      */
     int getServingNodesCount();
 
     /**
-     * Get the status of the ZooKeeper ensemble.
+     * Get the status of the ZooKeeper ensemble. Use {@link Status#hasQuorum()} and {@link Status#isDeterminate()}
+     * rather than comparing against individual values to decide whether the ensemble is usable.
      * 
      * @return the status of the ZooKeeper ensemble
      */
